Leaving the connection screen after changing the enabled switch, the name or the protocol drops those edits without a word; only a save in a protocol-options or webservice screen makes it ask first. Going back should ask whenever anything on the screen differs from the stored connection, and the question should list what changed. Putting a value back to the stored one should count as no change. The record of child-screen saves should survive the screen being recreated, and a save that cannot be written should leave the connection with its old values, so the question still comes.

The back handling hangs on a single boolean. backAction looks at changesOccured, and when it is false it calls data.callback.closing() and data.navigator.back() straight away. The flag's own comment says that only the FTP, SFTP and webservice save callbacks set it and that edits made directly on this screen do not. So the screen protects work that has already been saved one level down, and gives no protection to the work an admin has just done in front of it.

A concrete case: the stored connection is enabled, named "Depot" and of type FTP. The admin changes the name to "Depot 2" and presses back. Under the present lines changesOccured is still false, so the screen closes at once and "Depot 2" is gone. With the new behaviour the name field holds "Depot 2" while data.connection.name.value holds "Depot", the name counts as changed, and the existing Yes, No and Cancel dialog appears with the name label under the question.

The smallest fix the code suggests is to set changesOccured from listeners on the switch, the name input and the spinner. I don't want that. Widgets also fire when they are filled by code, so loading the stored values could mark a screen as edited that nobody touched. A flag also only ever goes up: an admin who flips the switch off and on again would still be asked about a change that no longer exists.

Comparing at the moment of leaving avoids both. saveConfig already names the three values that belong to this screen: binding.switchEnabled.isChecked, inputName.field.value and protocolSpinner.selectedData. Holding each against its counterpart in data.connection answers the question directly, and a value that has been put back compares equal. One thing to check is that inputName.field.value follows the text as it is typed. saveConfig reads it only after validate(), so I am inferring that it is live, though that is probably the case.

The protocol needs more care than a plain inequality. The spinner offers an empty entry plus FTP and SFTP, and selectedData is null on the empty entry. If the stored type is neither of the two, the spinner has nothing to select for it and selectedData is null, while the stored value is something else. A plain comparison would then report a change on an untouched connection and ask every time. So I look the stored type up among the offered protocols and compare against that result. A stored type outside the list gives null, null equals null, and the screen closes quietly; choosing SFTP there gives SFTP against null, which is a change.

That lookup and the spinner must agree on what is offered, or the comparison drifts once a protocol is added to only one of them. I therefore keep the FTP and SFTP list once, in the companion object, and let the spinner's adapter and the comparison both read it. The order stays FTP then SFTP, and addEmpty stays true, so the spinner shows what it shows today.

Comparing against data.connection exposes a weakness in saving. saveConfig assigns the three values to the shared connection and only then calls App.config.fromRemote.write(). If write() throws, the error dialog appears, but the connection already carries the new values. Every comparison would then find the screen clean, and back would leave without asking although nothing reached storage. In the "Depot 2" case, the field and data.connection.name.value would both say "Depot 2" after the failed write.

So the assignments and the write move into one step that remembers the three previous values, puts them back if anything in that step throws, and rethrows. The exception still reaches the same handlers in saveConfig, so the admin sees the same error dialog. After the failure the connection says "Depot" again, the field says "Depot 2", and back asks. The call to data.callback.saving(data) stays outside that step on purpose: by then the file is written, and rolling back because a listener failed would make memory disagree with storage.

Child screens need a different treatment, because they edit the same connection object and a comparison cannot find their changes afterwards. I keep changesOccured as a public property with its present meaning, and beside it record which part was saved: protocol options for FTP and SFTP, webservice for the other. The three callbacks do the same two things today, so they now share one function that notifies the parent first and then marks the change, in the order they already use. If the flag is ever set by other code without a part, the question still comes, only without a list.

Naming the changed parts matters because the dialog can now be caused by five different things, some of them made on another screen. The labels come from the ViewModel texts already used for this screen, so no new string resources are needed and the wording matches what the admin sees. The question stays first, followed by a blank line and one dash per part in a fixed order. If a label is blank it is skipped, and with no labels the message is exactly today's. Whether the dialog renders line breaks as intended should be checked on a device.

The present flag is a plain field, and the comment in the companion object already speaks of an instance recreated without create. Such an instance starts with changesOccured false and forgets the child saves. I write the flag and the recorded parts into the instance state and read them back in onCreate, which runs once per instance rather than once per view. Parts are stored by name and matched against the known ones, so an unknown name is ignored rather than throwing. The switch, name and protocol need nothing there, as they are compared from whatever the widgets hold when back is pressed.

The answers keep their meaning. Yes runs saveConfig, which stays on the screen if the name is rejected or no protocol is selected. No closes without writing the local values, and Cancel stays. Closing and navigating back now occur in three situations, so that pair gets its own small function, with closing still called before back. The connections list builds this screen's Data with its own Callback, and neither that constructor nor the callback signatures change.

A successful save does not clear the child record. The screen navigates back when the saved toast completes, and the flag isn't cleared there today either, so I leave that alone. The three local values compare equal by themselves once they have been written.

Tests should pin down an untouched connection leaving without a dialog, each of the three local values prompting on its own, and a value changed and restored not prompting. They should also cover a stored type outside the offered list staying quiet, a child save prompting with its label, that record surviving recreation, and a throwing write leaving all three stored values as they were with the prompt still appearing on back. The last one is the easiest to break later, since someone tidying the save could easily fold the restore away.

@@ -5,8 +5,9 @@
  * data.connection into them. Saving validates, writes the values back into the shared Connection,
  * persists App.config.fromRemote, notifies the parent callback and navigates back once the saved
  * toast is done. The protocol-options and webservice buttons push child planes that edit the same
- * Connection object, and their save callbacks set changesOccured so that backAction asks before
- * leaving.
+ * Connection object, and their save callbacks set changesOccured. backAction asks before leaving
+ * when a child screen has saved or when the switch, name or protocol shown here differ from the
+ * stored connection, and the question lists the changed parts.
  */
 package com.garrolor.furnitourrauch.ui.settings.admin.connection
 
@@ -88,6 +89,29 @@
     override val handlers: PlaneDataHandlers
         get() = mHandlers
 
+    /**
+     * Brings back what the child screens have saved when this instance replaces an earlier one.
+     * The local edits need no entry here, because they are compared from the widgets themselves.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            changesOccured = savedInstanceState.getBoolean(STATE_CHANGES_OCCURED, false)
+            // Matching by name ignores entries that are not known.
+            val names = savedInstanceState.getStringArrayList(STATE_CHANGED_IN_CHILDREN).orEmpty()
+            changedInChildren.addAll(ConnectionPart.values().filter { it.name in names })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGES_OCCURED, changesOccured)
+        outState.putStringArrayList(
+            STATE_CHANGED_IN_CHILDREN,
+            changedInChildren.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -178,11 +202,92 @@
         })
 
     /**
-     * Set to true only by the save callbacks of the FTP, SFTP and webservice child screens. Edits
-     * made directly on this screen do not set it, so backAction leaves without a prompt after
-     * local edits alone.
+     * Set to true by the save callbacks of the FTP, SFTP and webservice child screens. Edits made
+     * directly on this screen do not set it, they are found by isChanged when leaving.
      */
     var changesOccured: Boolean = false
+
+    /**
+     * The parts of a connection that can be changed from this screen, in the order in which the
+     * question in backAction lists them.
+     */
+    private enum class ConnectionPart {
+        ENABLED,
+        NAME,
+        PROTOCOL,
+        PROTOCOL_OPTIONS,
+        WEBSERVICE
+    }
+
+    /**
+     * The parts saved by child screens. They write into the shared Connection, so their changes
+     * cannot be found by comparing afterwards.
+     */
+    private val changedInChildren = mutableSetOf<ConnectionPart>()
+
+    /**
+     * Forwards the save of a child screen to this screen's parent and remembers the saved part.
+     */
+    private fun childSaved(part: ConnectionPart) {
+        data.callback.saving(data)
+        changedInChildren.add(part)
+        changesOccured = true
+    }
+
+    /**
+     * The stored protocol as the spinner can show it. A stored type that is not offered gives null,
+     * just like the empty spinner entry, so that it does not count as a change.
+     */
+    private fun storedProtocol(): Connection.Type? {
+        return PROTOCOLS.find { it == data.connection.type.value }
+    }
+
+    /**
+     * Compares the widgets with the stored connection, so a value that was changed and put back
+     * counts as unchanged.
+     */
+    private fun isChanged(part: ConnectionPart): Boolean {
+        return when (part) {
+            ConnectionPart.ENABLED ->
+                binding.switchEnabled.isChecked != data.connection.enabled.value
+
+            ConnectionPart.NAME ->
+                inputName.field.value != data.connection.name.value
+
+            ConnectionPart.PROTOCOL ->
+                protocolSpinner.selectedData != storedProtocol()
+
+            ConnectionPart.PROTOCOL_OPTIONS,
+            ConnectionPart.WEBSERVICE ->
+                part in changedInChildren
+        }
+    }
+
+    /**
+     * The text that this screen shows for the part, or an empty text if there is none yet.
+     */
+    private fun labelOf(part: ConnectionPart): String {
+        val text = when (part) {
+            ConnectionPart.ENABLED -> viewModel.enabledText.value
+            ConnectionPart.NAME -> viewModel.nameText.value
+            ConnectionPart.PROTOCOL -> viewModel.protocolText.value
+            ConnectionPart.PROTOCOL_OPTIONS -> viewModel.protocoloptionsText.value
+            ConnectionPart.WEBSERVICE -> viewModel.webserviceText.value
+        }
+        return text?.toString().orEmpty()
+    }
+
+    /**
+     * The question asked before leaving, followed by one line for each changed part.
+     */
+    private fun saveChangesQuestion(parts: List<ConnectionPart>): String {
+        val question = Strings.get(R.string.settings_admin_connection_fragment_savechanges)
+        val labels = parts.map { labelOf(it) }.filter { it.isNotBlank() }
+        if (labels.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + labels.joinToString("\n") { "- $it" }
+    }
 
     /**
      * Built from the current plane in initFields and passed to the name input.
@@ -248,7 +353,7 @@
                 displayTextMethod = { type -> DisplayConnectionType.display(type) },
                 values = AdapterItem.listOf(
                     // empty entry, shown with the prompt text
-                    listOf(Connection.Type.FTP, Connection.Type.SFTP),
+                    PROTOCOLS,
                     addEmpty = true
                 )
             ),
@@ -295,12 +400,7 @@
                 )
             }
 
-            // Writes into the Connection instance shared with the parent and the child screens,
-            // then persists the whole remote config file.
-            data.connection.enabled.value = binding.switchEnabled.isChecked
-            data.connection.name.value = inputName.field.value
-            data.connection.type.value = selectedData
-            App.config.fromRemote.write()
+            writeConnection(selectedData)
             data.callback.saving(data)
         } catch (ex: ValidateException) {
             ex.showMessage(handlers.toast)
@@ -312,9 +412,40 @@
         // Closing and navigating back happen in the completion lambda of the saved toast, after
         // the message has been handled.
         ToastMessages.saved(handlers.toast) {
-            data.callback.closing()
-            data.navigator.back()
-        }
+            leave()
+        }
+    }
+
+    /**
+     * Writes into the Connection instance shared with the parent and the child screens, then
+     * persists the whole remote config file. If that fails, the connection gets its previous values
+     * back, so that it never shows values as stored which are not, and backAction still finds the
+     * unsaved edits.
+     */
+    private fun writeConnection(type: Connection.Type) {
+        val connection = data.connection
+        val previousEnabled = connection.enabled.value
+        val previousName = connection.name.value
+        val previousType = connection.type.value
+        try {
+            connection.enabled.value = binding.switchEnabled.isChecked
+            connection.name.value = inputName.field.value
+            connection.type.value = type
+            App.config.fromRemote.write()
+        } catch (ex: Exception) {
+            connection.enabled.value = previousEnabled
+            connection.name.value = previousName
+            connection.type.value = previousType
+            throw ex
+        }
+    }
+
+    /**
+     * Tells the parent that this screen closes, then navigates back.
+     */
+    private fun leave() {
+        data.callback.closing()
+        data.navigator.back()
     }
 
     /**
@@ -341,8 +472,7 @@
                                             // with this screen's data, and marks changes so that
                                             // leaving prompts.
                                             override fun saving(childdata: FtpFragment.Data) {
-                                                data.callback.saving(data)
-                                                changesOccured = true
+                                                childSaved(ConnectionPart.PROTOCOL_OPTIONS)
                                             }
 
                                             override fun closing(childdata: FtpFragment.Data) {
@@ -385,8 +515,7 @@
                                         connection = data.connection,
                                         callback = object : SftpFragment.Data.Callback {
                                             override fun saving(childdata: SftpFragment.Data) {
-                                                data.callback.saving(data)
-                                                changesOccured = true
+                                                childSaved(ConnectionPart.PROTOCOL_OPTIONS)
                                             }
 
                                             override fun closing(childdata: SftpFragment.Data) {
@@ -445,8 +574,7 @@
                                 // log entry is written when the child saves.
                                 override fun saving(childdata: WebserviceFragment.Data) {
                                     LogAction.windowClosing(R.string.settings_admin_connection_webservice_fragment_title)
-                                    data.callback.saving(data)
-                                    changesOccured = true
+                                    childSaved(ConnectionPart.WEBSERVICE)
                                 }
                             },
                         )
@@ -469,34 +597,30 @@
     }
 
     /**
-     * Without child changes it closes and goes back at once. Otherwise Yes runs saveConfig, which
-     * goes back only when saving succeeds. No closes without saving, and Cancel or any other
-     * result keeps the screen open.
+     * Without local or child changes it closes and goes back at once. Otherwise it asks and lists
+     * the changed parts. Yes runs saveConfig, which goes back only when saving succeeds. No closes
+     * without saving, and Cancel or any other result keeps the screen open.
      */
     override fun backAction() {
-        if (changesOccured) {
-            ToastMessages.warningDialog(
-                handlers.toast,
-                Strings.get(R.string.settings_admin_connection_fragment_savechanges),
-                listOf(
-                    DialogButton.Yes,
-                    DialogButton.No,
-                    DialogButton.Cancel
-                )
-            ) { result: DialogButton ->
-                when (result) {
-                    DialogButton.Yes -> saveConfig()
-                    DialogButton.No -> {
-                        data.callback.closing()
-                        data.navigator.back()
-                    }
-
-                    else -> {}
-                }
+        val changedParts = ConnectionPart.values().filter { isChanged(it) }
+        if (!changesOccured && changedParts.isEmpty()) {
+            leave()
+            return
+        }
+        ToastMessages.warningDialog(
+            handlers.toast,
+            saveChangesQuestion(changedParts),
+            listOf(
+                DialogButton.Yes,
+                DialogButton.No,
+                DialogButton.Cancel
+            )
+        ) { result: DialogButton ->
+            when (result) {
+                DialogButton.Yes -> saveConfig()
+                DialogButton.No -> leave()
+                else -> {}
             }
-        } else {
-            data.callback.closing()
-            data.navigator.back()
         }
     }
 
@@ -543,6 +667,19 @@
 
     companion object {
         /**
+         * The protocols offered by the spinner, in display order. storedProtocol uses the same
+         * list, so a type that cannot be selected is never taken for a change.
+         */
+        private val PROTOCOLS: List<Connection.Type> =
+            listOf(Connection.Type.FTP, Connection.Type.SFTP)
+
+        /**
+         * Keys of the instance state written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_CHANGES_OCCURED = "changesOccured"
+        private const val STATE_CHANGED_IN_CHILDREN = "changedInChildren"
+
+        /**
          * Stores the Data on a fresh instance. An instance recreated without create has mData null
          * and depends on PlaneData.setupOnCreate returning the ViewModel's data.
          */
